The ad carousel's autoplay doesn't reliably stay on or off. If a screen stops autoplay, or never starts it, a single tap-and-release on the pager starts it anyway. Calling setdelayTime(0) while it is running does not stop it as documented. Instead it keeps reposting with no delay and flips pages as fast as the message loop allows. It also keeps ticking after the view leaves the window.

Autoplay should run only while the owner has it switched on and the view is attached. Touches should only pause and resume it, never switch it on.

Today the pager has only two verbs for its timer, startAutoPlay and stopAutoPlay. Both are used for two different jobs. The owner of the view uses them to switch the carousel on or off. The class itself uses them internally to pause and resume around touches, and to clear duplicate posts inside adThread. Because nothing records whether the owner actually wants autoplay, these jobs get mixed up.

The clearest case is onTouchEvent. Any ACTION_UP or ACTION_CANCEL calls startAutoPlay(), which posts adThread whenever delayTime is at least 1000. Take a caller that calls stopAutoPlay() when its screen pauses, or that simply never starts autoplay. As soon as the user taps and lifts, the cycle starts and the page advances after 5000 ms. The touch handling is meant to pause and resume, but it has the power to switch autoplay on.

The second problem is inside adThread. The comment on delayTime promises that setdelayTime(0) turns autoplay off, but only startAutoPlay checks the 1000 ms floor. The runnable sends message 1, calls stopAutoPlay(), and then calls handler.postDelayed(adThread, delayTime) with no check. If the cycle is running at 5000 and a caller sets setdelayTime(0), delayTime becomes 0. The next run reposts with a delay of 0, and so does every run after it. Each pass sends another advance message, so the carousel spins through its pages continuously instead of stopping.

The third problem is that nothing ties the timer to the view's attachment. The Handler keeps a reference to the view through adThread. After the pager is detached, the runnable goes on reposting itself every delayTime and calling setCurrentItem on a view that is no longer shown. It also keeps the view, and probably its context, reachable.

My fix is to keep one piece of state, a boolean autoPlaying, that means the owner wants autoplay on. Next to it I keep two private operations that change only the schedule. pauseAutoPlay drops the pending adThread post and any queued message 1. resumeAutoPlay clears the pending post and reposts only when autoPlaying is true and delayTime is at least 1000. The public methods keep their names and signatures, since ChildViewPager extends this class and the activity and fragment that hold an AdViewPager may call them.

With that in place, stopAutoPlay sets autoPlaying to false and pauses. startAutoPlay sets autoPlaying to delayTime >= 1000 and resumes. That keeps the documented meaning: with a delay of 0, start leaves autoplay off, just as it posted nothing before. startAutoPlay(int) still goes through setdelayTime and then startAutoPlay, so it is unchanged. The Chinese comment about avoiding duplicate posts moves into resumeAutoPlay, which is now where the removal happens.

onTouchEvent switches to pauseAutoPlay and resumeAutoPlay. A press still pauses the timer, and a lift or cancel still restarts the full delay from that moment, but only if autoplay was on. In the example above, after stopAutoPlay() a tap now does nothing to the timer, because resumeAutoPlay sees autoPlaying false and posts nothing. Removing message 1 during the pause also means a page flip that is already queued does not land under the user's finger.

adThread still sends message 1 first, so every run that reposts advances one page as before. After that it either reposts through resumeAutoPlay, or calls stopAutoPlay when delayTime has fallen below 1000. In the setdelayTime(0) example, the run that follows sends an advance that stopAutoPlay then removes along with the queued message 1, and switches autoplay off. There is no zero-delay loop. A later startAutoPlay(3) turns it back on normally. I chose to switch the flag off here rather than just skip the repost. Otherwise autoPlaying would stay true with nothing scheduled, and a later setdelayTime plus a touch would quietly restart a carousel that looked stopped.

I considered just adding a delayTime check in adThread and leaving the touch path alone. That fixes the spin but not the unwanted restart or the detached timer. Another option is to have onTouchEvent check handler state, such as whether a callback is pending. A pending-post check would fail while a touch has already paused the cycle. An explicit flag is simpler and survives pauses.

For attachment, I override onDetachedFromWindow to pause before calling super, and onAttachedToWindow to resume after super. A pager that is detached and reattached, for example in a list header or a fragment view that is rebuilt, picks up where it was if autoplay is on, and stays idle if it is off. If startAutoPlay is called before the view is attached, it posts once and attach simply restarts the delay, which is harmless. Neither override changes the flag, so detaching does not count as the owner turning autoplay off.

Other edge cases: calling stopAutoPlay twice, or while nothing is pending, just removes nothing. ChildViewPager probably relies on the inherited onTouchEvent and the public methods, and those keep their names. setAdapter and the handleMessage logic, including wrapping from the last page to item 0 and the -1 sent to changeTextHanlder, are untouched. The class comment needs updating because it currently describes touches as restarting the cycle unconditionally, and the delayTime comment because it ties the 1000 ms floor to startAutoPlay alone.

A test should pin down several things. Tapping and lifting after stopAutoPlay, or with autoplay never started, leaves no adThread post pending. After startAutoPlay, a lift reposts with the full delayTime. Setting setdelayTime(0) mid-cycle leaves no further advance and nothing pending after the next run. Detaching removes the pending post, and reattaching restores it only when autoplay was on.

@@ -1,9 +1,11 @@
 /*
- * Advances the pager one page on a timer, wrapping from the last page back to the first. A
- * Runnable reposts itself on the internal Handler every delayTime milliseconds. Each run sends a
- * message that moves to the next item, but only when an adapter with at least one page is set.
- * That message then sends -1 to the optional text handler, which setAdapter also does. Touches
- * pause the cycle, and lifting or cancelling a touch restarts it.
+ * Advances the pager one page on a timer, wrapping from the last page back to the first. While
+ * autoplay is on, a Runnable reposts itself on the internal Handler every delayTime milliseconds.
+ * Each run sends a message that moves to the next item, but only when an adapter with at least
+ * one page is set. That message then sends -1 to the optional text handler, which setAdapter also
+ * does. Only startAutoPlay and stopAutoPlay switch autoplay on and off. Touches pause the cycle,
+ * and lifting or cancelling a touch restarts it only if autoplay is on. Detaching the view from
+ * its window pauses the cycle too, and attaching it again resumes it.
  */
 package com.sj33333.views.pageindicator;
 
@@ -20,10 +22,15 @@
 	protected Handler changeTextHanlder;
 	private Handler adClickHandler;
 	/**
-	 * Milliseconds; startAutoPlay only schedules when this is at least 1000, so setdelayTime(0)
-	 * turns autoplay off.
+	 * Milliseconds; autoplay only schedules when this is at least 1000, so setdelayTime(0)
+	 * turns autoplay off, also when the cycle is already running.
 	 */
 	protected int delayTime = 5000;
+	/**
+	 * Whether the owner has switched autoplay on. Touches and window detaching pause and resume
+	 * the timer without changing this.
+	 */
+	private boolean autoPlaying = false;
 
 	public AdViewPager(Context context) {
 		super(context);
@@ -67,17 +74,40 @@
 	};
 
 	public void stopAutoPlay() {
+		autoPlaying = false;
+		pauseAutoPlay();
+	}
+
+	/**
+	 * Drops the pending run and any queued page change, but keeps autoPlaying, so that
+	 * resumeAutoPlay can pick the cycle up again.
+	 */
+	private void pauseAutoPlay() {
 		handler.removeCallbacks(adThread);
+		handler.removeMessages(1);
+	}
+
+	private void resumeAutoPlay() {
+		// 避免因为反复开线程造成重复，否则到达指定间隔时间的时候会快速翻动多条
+		handler.removeCallbacks(adThread);
+		if (autoPlaying && delayTime >= 1000) {
+			handler.postDelayed(adThread, delayTime);
+		}
 	}
 
 	Runnable adThread = new Runnable() {
 		@Override
 		public void run() {
 			handler.sendEmptyMessage(1);
-			// Clears any other pending posts of this Runnable before reposting, so only one run
-			// stays queued.
-			stopAutoPlay();
-			handler.postDelayed(adThread, delayTime);
+			if (delayTime < 1000) {
+				// setdelayTime(0) while playing ends the cycle here instead of reposting with
+				// no delay.
+				stopAutoPlay();
+			} else {
+				// Clears any other pending posts of this Runnable before reposting, so only one
+				// run stays queued.
+				resumeAutoPlay();
+			}
 		}
 	};
 
@@ -85,11 +115,11 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		// Any touch other than lifting the finger or a cancelled gesture pauses autoplay; either of
-		// those restarts the full delay from that moment.
+		// those restarts the full delay from that moment, but only if autoplay is on.
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			startAutoPlay();
+			resumeAutoPlay();
 		} else {
-			stopAutoPlay();
+			pauseAutoPlay();
 		}
 		return super.onTouchEvent(event);
 	}
@@ -105,12 +135,21 @@
 	}
 
 	public void startAutoPlay() {
-		if (adThread != null) {
-			// 避免因为反复开线程造成重复，否则到达指定间隔时间的时候会快速翻动多条
-			handler.removeCallbacks(adThread);
-		}
-		if (delayTime >= 1000) {
-			handler.postDelayed(adThread, delayTime);
-		}
+		// Only a delay of at least 1000 ms counts as on, so setdelayTime(0) leaves autoplay off.
+		autoPlaying = delayTime >= 1000;
+		resumeAutoPlay();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		resumeAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stops the timer from paging a view that is no longer shown and from keeping it alive.
+		pauseAutoPlay();
+		super.onDetachedFromWindow();
 	}
 }
